The JSON handling at the end of `run()` is a four-level nested if/else that reads the mime type three separate times. That makes it hard to see which request types end up as XML and which as JSON. Please restructure the mime-type adaptation so that each outcome reads as one clear case. Results, warnings and the final mime type must stay exactly as they are today.

After the preview or full run finishes, `run()` decides what to do with `resultDoc` based on `getMimeType()`. There are four outcomes. A non-JSON type is left alone. A JSON type with `isPreviewFeedFormat` set logs the CDHEN1410W warning and becomes "application/xml". A JSON type containing "+json4j" is converted through `JsonUtils.XmlToJson` and becomes "application/json". Any other JSON type becomes "application/xml". All of this sits inline in the try block: an outer if, an inner if/else, a further if/else for "+json4j", and a fourth if/else that picks the output format. `getMimeType()` is called at three of the four levels; the preview-feed check does not call it. The behaviour is simple, but its shape buries it, and the indentation even changes between tabs-first and spaces-first halfway down.

I want to move this logic into a private method on its own and write it as a chain of early returns. The method reads the mime type once into a local. It returns immediately when the type does not contain "application/json". It handles the preview-feed case and returns, then handles the plain-JSON case and returns. Only the json4j conversion is left at the bottom, and the array-versus-object choice becomes a single conditional expression. The comment that explains the rules currently sits in `run()`; it moves to the method's Javadoc, where it describes the code directly below it. The new method sits next to another private helper, `loadVersionNumber`. I prefer this to merely flattening the block inside `run()`. `run()` is mostly about exception capture and logging, and a named step keeps that structure visible.

The main risk is changing the order of effects. Caching the mime type in a local is safe, because nothing in the block calls `setMimeType` before the last check is made. The conversion still runs before `setMimeType("application/json")`. So if `XmlToJson` fails, the mime type keeps its requested value, as it does today, and the exception still reaches the catch blocks in `run()`. I cannot be sure which checked exceptions `XmlToJson` declares. The helper therefore declares `throws Exception`, and the existing `catch (Throwable t)` in `run()` covers anything that is not a `DamiaException`, as it already does. The warning text key and the "array"/"object" strings stay the same.

Two examples. With mime type "application/json+json4j+array" and a non-feed preview, the current code takes the json4j branch, sees "+array", converts with "array", and sets "application/json". The new method skips both early returns, evaluates the conditional to "array", and produces the same result. With mime type "application/json" and `isPreviewFeedFormat` false, both versions set "application/xml" and leave `resultDoc` untouched. With "application/xml", both versions do nothing.

A test should cover each of the four outcomes: the resulting mime type, whether `resultDoc` was converted, and the warning in the preview-feed case. It should also confirm that a second `run()` after a json4j request no longer converts, because the stored mime type is now plain "application/json".

@@ -266,31 +266,8 @@
             else 
             	runMashup();
 			
-            // For JSON requests: preview in feed format stays XML. With +json4j, the XML result is
-            // converted, and +array picks the array form, otherwise object. Any other JSON request
-            // yields XML. The mime type is overwritten with what was produced, so a second run no
-            // longer sees +json4j.
-            if ( getMimeType().contains("application/json") ) {
-            	if ( isPreviewFeedFormat ) {
-            		log.warn(Messages.getString("CDHEN1410W.json.preview"));
-            		setMimeType("application/xml");
-            	}
-            	else {
-		            if ( getMimeType().contains("+json4j") ) {
-		            	String output_format;
-		            	if ( getMimeType().contains("+array") )
-		            		output_format = "array";
-		            	else
-		            		output_format = "object";
-		            	resultDoc = JsonUtils.XmlToJson(resultDoc, output_format);
-		            	
-		            	setMimeType("application/json");
-		            }
-		            else {
-		            	setMimeType("application/xml");
-		            }
-            	}
-            }
+            // JSON requests may convert the result and always rewrite the mime type.
+            adaptResultToMimeType();
             
 		} catch (DamiaException exc) {
 			fatalError = exc;
@@ -473,6 +450,33 @@
 		return annotatorManager;
 	}
 	
+	/**
+	 * For JSON requests: preview in feed format stays XML. With +json4j, the XML result is
+	 * converted, and +array picks the array form, otherwise object. Any other JSON request
+	 * yields XML. The mime type is overwritten with what was produced, so a second run no
+	 * longer sees +json4j. Non-JSON requests are left untouched.
+	 */
+	private void adaptResultToMimeType() throws Exception {
+		String requested = getMimeType();
+		if ( !requested.contains("application/json") )
+			return;
+		
+		if ( isPreviewFeedFormat ) {
+			log.warn(Messages.getString("CDHEN1410W.json.preview"));
+			setMimeType("application/xml");
+			return;
+		}
+		
+		if ( !requested.contains("+json4j") ) {
+			setMimeType("application/xml");
+			return;
+		}
+		
+		String output_format = requested.contains("+array") ? "array" : "object";
+		resultDoc = JsonUtils.XmlToJson(resultDoc, output_format);
+		setMimeType("application/json");
+	}
+	
 	private void loadVersionNumber() {
 		// The parsed form is cached until setSchemaVersion clears it.
 		if ( schemaVersionAsNums != null )
